In the feed display test, every check has to carry the same one-member roster, although no check ever uses a different one. The long call into the display helper is also spelled out in two places. The created-at checks share one view, so the second starts from whatever the first left behind, which contradicts the file's own opening comment about fresh views. Each check should state only the item and the expected result, and each displayed item should get its own views. All existing expectations must stay exactly as strict as they are.

The test for the feed line builds a roster with a single member, id 7, and then hands that same list to every call of line and show. Nothing in the test varies it. Whether a creator is known or unknown is decided entirely by the creator id on the item: "7" matches the member and "3" does not. The extra argument therefore tells a reader nothing, yet it makes them check each call to see whether the roster differs.

The second repetition sits in the two helpers. Both line and show spell out the full call to TeamFeedFunctions.functionSetupTeamFeedDisplay, with its image view, three text views, roster, image loader and display options. The only real difference is which of the text views the helper cares about. If that parameter list ever changes, two long calls have to be corrected in step, and positional mistakes are easy because title, subject and created-at are all plain TextViews.

The third problem is the created-at view. The test creates one TextView called when, passes it to show for an item with an empty timestamp, expects View.GONE, and then passes the same object to show again for an item stamped now. The opening comment says the helpers run on fresh views and that show reads the created-at view. Neither is quite right: this view is reused, and show returns nothing, so the test does the reading itself.

Take the undated Form item. Today its timestamp is set to "", show fills the shared view, and the visibility read back is View.GONE. The second item, with action "Removed" and a current timestamp, then goes into a view that is already hidden, and the text read back is "Removed Now". The second assertion is only about text, so it passes, but its starting state depends on the first.

With the new shape, createdAt makes its own TextView, has it filled and returns it. The undated item still has to give View.GONE, and since a new TextView starts out visible, that result can only come from the display helper. The "Removed" item gets another new view that starts with empty text, so "Removed Now" has to be written during that one call. Both expected values are the same as before, and the two checks no longer depend on their order.

For the title and subject, consider the Sms item with an empty subject and creator "3". At present line returns "Alert Created by Administrator", an empty string and "GONE". The same three values must come back afterwards, because the item is the same, the roster has the same single member, and the subject view still starts INVISIBLE before the helper runs. I keep that starting state in line and do not move it into the common code, since it matters only to the visibility that line reports, and the created-at path has never set it.

For the common part I add a small display method that takes the item and the three text views and makes the one call. I considered having it create the views itself and return them all as an array, but then callers would pick title, subject and created-at by index, which swaps one positional hazard for another. Passing the views in keeps them named where they are read. The creation of a TextView on the Robolectric application gets its own tiny method, because that expression otherwise fills most of each line.

For the roster, one option is a static constant. I prefer a roster method that builds the list each time it is asked for. It needs no static state holding a mutable RostersData object, and it fits the idea that every displayed item starts from scratch. Building one object with three setters per call costs nothing that matters in a test. Should a later case need another roster, display is the single place where a parameter would have to come back.

I rename show to createdAt because it now gives something back, and the name then reads naturally inside an assertion, much as line does. Both helpers are private to the test class, so changing their names and parameters cannot affect anything outside it. The opening comment has to follow, since it names show and describes what each helper does. The explanation of ids 7 and 3 also needs to stay near the assertions, because with the roster built elsewhere a bare "3" would otherwise look arbitrary.

A few things must not drift. The User item is displayed twice, first with creator "7" and then with creator "3" set on the same object, so that mutation and its order stay. The Album title keeps its quoted subject and the Event title keeps none. The line helper continues to report anything other than View.VISIBLE as "GONE", so the word in the expected list means not visible and is not a strict check of the constant. Tightening that would be a separate decision, as it probably depends on what the display helper does with an empty subject.

I also considered asserting that the created-at view is visible for the dated item. On a fresh TextView that would hold even if the helper never touched visibility, so it would look like coverage without adding much. To mean something the view would have to start hidden, and whether the helper turns it visible again still has to be checked. I leave that out and keep this to the structure of the test.

No new test is needed, since the file is itself the test and its expectations are the safeguard. What it should go on pinning is the full set of strings and visibilities it names now: the Post, Sms and User lists, the three titles read with get(0), View.GONE for the empty timestamp and "Removed Now" for the current one. If all of those are still compared against the same literals, the simplification has lost nothing. No import changes either, because View, ImageView, TextView, RostersData and the loader classes all remain in use.

@@ -3,9 +3,10 @@
  * objects built in code. Both run under Robolectric so that real TextViews can be filled and read
  * back. row builds one result object whose type-specific keys carry the row's own type as prefix,
  * and parse hands a whole response to a new parser. feed builds an item stamped with the current
- * time. line and show run TeamFeedFunctions.functionSetupTeamFeedDisplay on fresh views: line
- * reads back the title, the subject and the subject's visibility, and show reads the created-at
- * view.
+ * time. line and createdAt each run one item through
+ * TeamFeedFunctions.functionSetupTeamFeedDisplay, on fresh views and against the same one-member
+ * roster: line reads back the title, the subject and the subject's visibility, and createdAt
+ * returns the created-at view.
  */
 package com.fennovia.teamFeed;
 
@@ -81,40 +82,31 @@
 
     @Test
     public void eachKindOfItemGetsItsOwnLine() {
-        // The roster holds one member with id 7. A creator id of 7 is titled "Ada Tester", and id
-        // 3, which is not on the roster, is titled "Administrator".
-        RostersData creator = new RostersData();
-        creator.setId("7");
-        creator.setFirstName("Ada");
-        creator.setLastName("Tester");
-        List<RostersData> roster = Arrays.asList(creator);
-
-        assertEquals(Arrays.asList("Announcement Created by Ada Tester", "Trip", "VISIBLE"), line(feed("Post", "Created", "Trip", "7"), roster));
+        // Creator id 7 is the one member of the roster and is titled by name. Id 3 is not on the
+        // roster and is titled "Administrator".
+        assertEquals(Arrays.asList("Announcement Created by Ada Tester", "Trip", "VISIBLE"), line(feed("Post", "Created", "Trip", "7")));
         // An Sms item is titled "Alert". Its empty subject leaves the subject view not visible.
-        assertEquals(Arrays.asList("Alert Created by Administrator", "", "GONE"), line(feed("Sms", "Created", "", "3"), roster));
+        assertEquals(Arrays.asList("Alert Created by Administrator", "", "GONE"), line(feed("Sms", "Created", "", "3")));
         TeamFeedData member = feed("User", "Removed", "Profile", "7");
         member.setFirstName("Cole");
         member.setLastName("Coach");
         // For a User item, the title and subject line use the member's own name instead of the
         // subject "Profile".
-        assertEquals(Arrays.asList("Cole Coach Removed by Ada Tester", "Cole Coach", "VISIBLE"), line(member, roster));
+        assertEquals(Arrays.asList("Cole Coach Removed by Ada Tester", "Cole Coach", "VISIBLE"), line(member));
         member.setCreatedUserId("3");
         // With a creator who is not on the roster, the User title changes to "Roster Member
         // Removed by Administrator".
-        assertEquals("Roster Member Removed by Administrator", line(member, roster).get(0));
+        assertEquals("Roster Member Removed by Administrator", line(member).get(0));
         // Album titles quote the subject; Event titles do not.
-        assertEquals("Album \"Trip\" Updated by Ada Tester", line(feed("Album", "Updated", "Trip", "7"), roster).get(0));
-        assertEquals("Event Created by Ada Tester", line(feed("Event", "Created", "Practice", "7"), roster).get(0));
+        assertEquals("Album \"Trip\" Updated by Ada Tester", line(feed("Album", "Updated", "Trip", "7")).get(0));
+        assertEquals("Event Created by Ada Tester", line(feed("Event", "Created", "Practice", "7")).get(0));
 
-        TextView when = new TextView(RuntimeEnvironment.getApplication());
         TeamFeedData undated = feed("Form", "Created", "Rules", "7");
         // An empty timestamp must hide the created-at view.
         undated.setCreatedTimeStamp("");
-        show(undated, roster, when);
-        assertEquals(View.GONE, when.getVisibility());
-        show(feed("Form", "Removed", "Rules", "7"), roster, when);
+        assertEquals(View.GONE, createdAt(undated).getVisibility());
         // A timestamp of the current moment reads as the action followed by "Now".
-        assertEquals("Removed Now", when.getText().toString());
+        assertEquals("Removed Now", createdAt(feed("Form", "Removed", "Rules", "7")).getText().toString());
     }
 
     /**
@@ -136,23 +128,42 @@
     }
 
     /** Title, subject line and the subject line's visibility. */
-    private static List<String> line(TeamFeedData d, List<RostersData> roster) {
+    private static List<String> line(TeamFeedData d) {
         // Fresh views on every call, so no text from an earlier item is carried over.
-        TextView title = new TextView(RuntimeEnvironment.getApplication()), subject = new TextView(RuntimeEnvironment.getApplication());
+        TextView title = textView(), subject = textView();
         // The subject starts INVISIBLE, which the return reports as "GONE". "VISIBLE" is therefore
         // reported only if the helper set it.
         subject.setVisibility(View.INVISIBLE);
-        TeamFeedFunctions.functionSetupTeamFeedDisplay(d, new ImageView(RuntimeEnvironment.getApplication()), title, subject,
-                new TextView(RuntimeEnvironment.getApplication()), roster, ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
+        display(d, title, subject, textView());
         return Arrays.asList(title.getText().toString(), subject.getText().toString(), subject.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
     }
 
     /**
-     * The caller's view goes into the created-at slot; the title and subject views are thrown
+     * A fresh created-at view after the item was shown; the title and subject views are thrown
      * away.
      */
-    private static void show(TeamFeedData d, List<RostersData> roster, TextView when) {
-        TeamFeedFunctions.functionSetupTeamFeedDisplay(d, new ImageView(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()),
-                new TextView(RuntimeEnvironment.getApplication()), when, roster, ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
+    private static TextView createdAt(TeamFeedData d) {
+        TextView when = textView();
+        display(d, textView(), textView(), when);
+        return when;
+    }
+
+    /** The one call of the helper under test. The image view is never read back. */
+    private static void display(TeamFeedData d, TextView title, TextView subject, TextView when) {
+        TeamFeedFunctions.functionSetupTeamFeedDisplay(d, new ImageView(RuntimeEnvironment.getApplication()), title, subject, when,
+                roster(), ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
+    }
+
+    /** The roster every item is shown against: a single member with id 7. */
+    private static List<RostersData> roster() {
+        RostersData creator = new RostersData();
+        creator.setId("7");
+        creator.setFirstName("Ada");
+        creator.setLastName("Tester");
+        return Arrays.asList(creator);
+    }
+
+    private static TextView textView() {
+        return new TextView(RuntimeEnvironment.getApplication());
     }
 }
